The address list can only be used to manage addresses: tapping an entry always opens the edit screen. A screen that needs a shipping address, such as an order form, has no way to let the user choose one here and get it back. Let another screen open the list for choosing, so that a tap returns the tapped address and closes the list, and leaving without a tap returns none. While choosing, the title should say so, and editing should stay reachable by a long press, with a short hint. Opening the list as today must behave as it does now.

Today the list has one meaning for a tap. onItemClick takes the Consignee at the tapped position, puts it into a bundle together with the index, and starts NewAddressActivity. Nothing in that path looks at why the list was opened, and nothing is ever handed back to the screen that opened it. The title is equally fixed: initData always writes 管理收货地址, which means managing addresses.

That makes the list a dead end for any flow that needs an address as an input. An order form would have to build its own list, with its own request and its own rows, although this screen already loads the signed-in user's consignees and shows them. The missing piece is small: a way to say that the user is choosing, and a way to return the choice.

Android already has the contract for this. One activity starts another for a result, and the second calls setResult and finish. I use exactly that instead of parking the chosen address in some shared application object. A shared slot would need clearing, could leak an old choice into a later order, and would not tell the caller whether the user chose or backed out. With an activity result, backing out yields RESULT_CANCELED by default, so I need no code for that case.

The mode travels as a boolean extra, read with a default of false. The user centre opens the list with a plain intent that has only the context and the class, so it gets false and keeps the management title and tap-to-edit. I considered deriving the mode from getCallingActivity, since that is non-null only when a result is expected. That would be implicit, though: a screen that starts the list for a result merely to learn when it closes would silently turn taps into choices. An explicit extra is clearer.

I don't want every caller to spell the extra keys and unpack the result by hand, so two static methods sit next to the keys. createPickIntent builds the starting intent, and getPickedAddress takes the result code and the returned intent and gives the Consignee or null. A caller then has a single question to ask: did I get an address or not. The keys stay public for anyone who has to add extras of their own, but the methods are the intended way in.

For the return value I send the whole Consignee and leave the index out. The object is already put into a bundle with putParcelable for the edit screen, so it is known to travel that way. An index would mean little to a caller that holds no copy of this list, and it could point at another entry after the next reload. I also keep to putParcelable on a Bundle followed by putExtras, as the edit path does. Calling putExtra directly could be ambiguous to the compiler if the entity also happens to be Serializable, and I have no reason to depend on that.

Once a tap means choosing, editing needs another gesture, because a user who spots a wrong phone number while ordering should not have to leave and find the list elsewhere. A long press is the usual secondary action on a list row and needs no layout change. An edit button per row would be more visible, but it belongs to the row layout and ConsigneeAdapter, and it would change the management view as well. So the opening of the edit screen moves into a method, editAddress, that both gestures can share, with the same extras under the same names, address and position.

The long press listener has two details that matter. It must return true, since otherwise the list would treat the release of the finger as an ordinary click, and the address would be picked while the edit screen is opening. And it is registered only when choosing. In management mode a held row currently ends as a click and opens the editor on release; registering the listener there would change when that happens, for no benefit.

A long press is hard to discover, so I show one toast, 点击选择地址，长按可修改, when the first non-empty list appears in choosing mode. The list reloads in onResume, so without a limit the hint would come back after every return from the edit screen. The isFirstLoad flag starts as true and fits this purpose. I clear it after a list has been bound, in either mode, and only the choosing branch reads it. If the activity is recreated the hint may show again, which I accept.

Take an example with three consignees, A, B and C, at indexes 0, 1 and 2, and a tap on B. Under the present lines, however the list was started, position is 1, NewAddressActivity opens with B under address and 1 under position, and the starting screen learns nothing. Under the new lines with a plain intent, pickMode is false, the tap goes to editAddress(1), and the same screen opens with the same two extras.

Now the same tap on B after starting with createPickIntent. The title reads 选择收货地址, pickMode is true, and pickAddress(1) sets RESULT_OK with B in the result and finishes the list. In the caller, getPickedAddress(RESULT_OK, data) gives an address with B's contents. If the user presses back instead, the caller has RESULT_CANCELED and the same method gives null. A long press on C in this mode opens the editor with C and position 2, and the list stays underneath it, with no result set.

Reloading fits well with this. Returning from the edit screen triggers a new request in onResume, and the reply refills consignees, so once it has arrived a tap returns the corrected address and not the earlier copy. A caller that already holds an address should bear in mind that the user may edit that very entry and then back out; it gets null and keeps its older copy. Whether that needs a refresh is for the calling screen to decide, and I don't try to signal it here.

Rotation needs no saved state for the mode, since the starting intent is delivered again to a recreated activity and initData reads the extra from it. That read has to come before any list is bound, because binding decides on the long press listener. initData is probably reached during creation, ahead of any reply, but that order is worth confirming. The comment at the top of the class also has to change, as it says a tapped address is edited, which becomes only half the story.

Tests should pin down both modes. With a plain intent, a tap starts NewAddressActivity with the address and position extras, the title is the management one, and no hint appears. With createPickIntent, a tap on the second of several rows finishes the activity with RESULT_OK and that row's consignee, while a long press starts the editor, reports the event as consumed and leaves the activity open. A second non-empty result should not repeat the hint. For getPickedAddress, a cancelled code and a null intent should each give null.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's shipping addresses in a list and opens NewAddressActivity to add a
- * new one or to edit a tapped one. The user is read from MainApplication in onCreate. Every
+ * new one or to edit a tapped one. When started through createPickIntent, a tap returns the
+ * address to the starting screen instead, and a long press opens it for editing. The user is
+ * read from MainApplication in onCreate. Every
  * onResume asks MallApiClient for that customer's consignees, so the list reloads after returning
  * from the edit screen. The reply is taken in onListResult, which refills the shared consignees
  * list and binds a fresh ConsigneeAdapter. The item listener then reads from that same list by
@@ -9,6 +11,7 @@
 package com.az60.landalia.activities.center;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,37 @@
 
 public class MyAddressActivity extends Activity implements OnClickListener, ResultCallback{
 
+	/**
+	 * Boolean extra of the starting intent. When it is true, a tap picks an address for the
+	 * starting screen. When it is absent, the list is opened for managing addresses.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/**
+	 * Extra of the result intent that holds the picked Consignee.
+	 */
+	public static final String EXTRA_PICKED_ADDRESS = "pickedAddress";
+
+	/**
+	 * Builds the intent that opens the list for picking an address. Start it with
+	 * startActivityForResult and read the answer with getPickedAddress.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, MyAddressActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
+	/**
+	 * Reads the picked address from the arguments of onActivityResult. Returns null when the user
+	 * left the list without picking one.
+	 */
+	public static Consignee getPickedAddress(int resultCode, Intent data) {
+		if(resultCode != RESULT_OK || data == null){
+			return null;
+		}
+		return data.getParcelableExtra(EXTRA_PICKED_ADDRESS);
+	}
+
 	private TextView titleName, titleRight;
 	private ListView addressList;
 	
@@ -49,7 +84,14 @@
 	 * the list stays empty.
 	 */
 	private UserInfoEntity userInfo;
+	/**
+	 * True until the first non-empty list is bound, so that the pick hint is shown only once.
+	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True when the list was opened to pick an address for another screen.
+	 */
+	private boolean pickMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +123,13 @@
 	
 	// set the title info
 	private void initData() {
-		titleName.setText("管理收货地址");
+		// the title tells whether a tap picks an address or edits it
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+		if(pickMode){
+			titleName.setText("选择收货地址");
+		}else{
+			titleName.setText("管理收货地址");
+		}
 		titleRight.setVisibility(View.GONE);
 	}
 	
@@ -117,23 +165,62 @@
 	}
 
 	/**
-	 * Passes the tapped consignee and its list index to NewAddressActivity. The receiver treats
-	 * index 0 as the default address, so list order decides which entry is marked default.
+	 * Passes the consignee at the given list index, and the index, to NewAddressActivity. The
+	 * receiver treats index 0 as the default address, so list order decides which entry is marked
+	 * default.
+	 */
+	private void editAddress(int position) {
+		Consignee address = consignees.get(position);
+		// open the editing page with the selected address
+		Intent intent = new Intent(this, NewAddressActivity.class);
+		Bundle bundle = new Bundle();
+		// save the consignee into the bundle
+		bundle.putParcelable("address", address);
+		// save the index of the consignee as well
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the consignee at the given list index to the starting screen and closes the list.
+	 */
+	private void pickAddress(int position) {
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_PICKED_ADDRESS, consignees.get(position));
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Picks the tapped consignee in pick mode and opens it for editing otherwise.
 	 */
 	public class AddressItemClickListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Consignee address = consignees.get(position);
-			// open the editing page with the selected address
-			Intent intent = new Intent(MyAddressActivity.this,NewAddressActivity.class);
-			Bundle bundle = new Bundle();
-			// save the consignee into the bundle
-			bundle.putParcelable("address", address);
-			// save the index of the consignee as well
-			bundle.putInt("position", position);			
-			intent.putExtras(bundle);
-			startActivity(intent);
+			if(pickMode){
+				pickAddress(position);
+			}else{
+				editAddress(position);
+			}
+		}
+		
+	}
+
+	/**
+	 * Opens the long-pressed consignee for editing. It is set only in pick mode, where a tap
+	 * already means picking.
+	 */
+	public class AddressItemLongClickListener implements OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			editAddress(position);
+			// consume the press, or it would also count as a tap and pick the address
+			return true;
 		}
 		
 	}
@@ -183,5 +270,13 @@
 		addressList.setAdapter(addressAdapter);
 		addressList.setFooterDividersEnabled(false);
 		addressList.setOnItemClickListener(new AddressItemClickListener());
+		if(pickMode){
+			addressList.setOnItemLongClickListener(new AddressItemLongClickListener());
+			if(isFirstLoad){
+				// the long press is easy to miss, so mention it once
+				Toast.makeText(this, "点击选择地址，长按可修改", Toast.LENGTH_SHORT).show();
+			}
+		}
+		isFirstLoad = false;
 	}
 }
